The test base can only make an app visible to the package manager as a launcher app. Game code that asks whether some installed app answers an implicit intent, such as a browser for a web link or a messaging app for an sms address, therefore cannot be tested with a fake app in place. Only the case where nothing answers can be tested. Tests need a way to install a stand-in app whose activity answers a chosen action and, optionally, a data scheme. Installing launcher apps must keep working exactly as it does today.

Today `install` builds a `ComponentName` of the package plus ".Main" and registers it with the shadow package manager. It then attaches a filter for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. That is the only kind of app a subclass can install. The game probably uses it to check whether a package is present or launchable, for example the portal package or the help package that the tests install.

Code that resolves an implicit intent is a different matter. A `VIEW` on an https link, a `SENDTO` on an sms address, or a share intent is only matched against filters that name that action, carry `CATEGORY_DEFAULT` and, for data intents, name the scheme. A launcher filter never matches them.

For example, `install("com.example.browser")` today leaves a single filter with action MAIN and category LAUNCHER on com.example.browser.Main. An intent with action VIEW and data https://example.org then resolves to nothing. The tests can check "no app answers", but they cannot check "an app answers".

The gap is the filter, not the registration. So I want the registration steps in one place and two protected entry points that differ only in the filter they build and the activity name they use.

I'll move the two `shadowOf(activity.getPackageManager())` calls into a private overload of `install` that takes the package, a suffix for the activity name and the filter. The existing one-argument `install` then builds the same MAIN/LAUNCHER filter as before and passes ".Main". The component, the filter and the order of the calls stay exactly as they are, so every existing caller gets what it gets today.

The new protected method is `installHandler(packageName, action, scheme)`. It builds an `IntentFilter` for the action, adds `Intent.CATEGORY_DEFAULT`, and adds the scheme with `addDataScheme` only when the scheme is not null. A null scheme means the activity answers intents that carry no data. With `installHandler("com.example.browser", Intent.ACTION_VIEW, "https")`, the package gets an activity com.example.browser.Handler whose filter holds VIEW, DEFAULT and https. The VIEW intent for https://example.org then resolves to it, while a VIEW on an http link still does not.

I considered letting callers pass a ready-made `IntentFilter` publicly. That pushes the easy-to-forget `CATEGORY_DEFAULT` onto every test, and a filter without it silently never matches `startActivity`-style resolution. Action plus scheme covers what the game plausibly looks up. A test that needs something stranger can still be served later by the same private helper.

I also thought about reusing ".Main" as the activity name for handlers. That would merge a launcher filter and a handler filter onto one component whenever a test installs both for the same package, and the activity would then look like a launcher. A separate ".Handler" name keeps the two roles apart. `addActivityIfNotPresent` probably adds the activity to the existing package rather than replacing it, but that still has to be checked against the Robolectric version in use.

Neither method uses a new API. Both call the two shadow methods the file already calls, in the same way, plus `IntentFilter.addCategory` and `addDataScheme`, so no import changes. The private helper sits at the end of the class next to `logged`. The header comment that lists what subclasses use needs to mention the new method so it stays true.

One thing to keep in mind: Robolectric records started intents whether or not anything resolves them, so `nextStarted` returns the intent either way. The new method matters for code that asks the package manager before launching, such as `resolveActivity` or `queryIntentActivities`. A test should pin that down. After `installHandler` with VIEW and "https", the game's lookup should find the fake app and the launched intent should be the https one. With no handler installed, the lookup should find nothing. It is also worth checking that installing a launcher app and a handler for the same package keeps both, the launcher check still succeeding and the handler still resolving.

@@ -1,8 +1,9 @@
 /*
  * Base for the tests. Before each test it resets static state that would otherwise leak from the
  * previous test, launches TalaActivity through its lifecycle and waits until ZingPlay's background
- * load is done. Subclasses use install to make apps visible to the package manager, nextStarted to
- * see the intents the activity launched and logged to check log output.
+ * load is done. Subclasses use install to make launcher apps visible to the package manager,
+ * installHandler to add apps that answer a given action and data scheme, nextStarted to see the
+ * intents the activity launched and logged to check log output.
  */
 package gsn.game.zingplaynew3;
 
@@ -67,11 +68,24 @@
 
 	/** Installs an app with a launcher activity. */
 	protected void install(String packageName) {
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		install(packageName, ".Main", launcher);
+	}
+
+	/**
+	 * Installs an app with an activity that answers the given action, like a browser for
+	 * ACTION_VIEW on "https" or a messenger for ACTION_SENDTO on "sms". A null scheme matches
+	 * intents without data. The activity is the package name with ".Handler" appended, so the
+	 * same package can also be installed as a launcher app.
+	 */
+	protected void installHandler(String packageName, String action, String scheme) {
+		IntentFilter handler = new IntentFilter(action);
+		handler.addCategory(Intent.CATEGORY_DEFAULT);
+		if (scheme != null) {
+			handler.addDataScheme(scheme);
+		}
+		install(packageName, ".Handler", handler);
 	}
 
 	protected Intent nextStarted() {
@@ -86,4 +100,11 @@
 		}
 		return false;
 	}
+
+	/** Registers packageName + suffix as an activity of the package and gives it the filter. */
+	private void install(String packageName, String suffix, IntentFilter filter) {
+		ComponentName component = new ComponentName(packageName, packageName + suffix);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
 }
